The tests for location-restricted signing do not show where the permitted area ends. The only step outside the 500 m radius goes about 1 km due north of the restricted centre, so a limit that is wrong by hundreds of metres, or a distance that is wrong east to west, could go unnoticed. We want cases just inside and just outside the radius, both north and east of the centre. We also want a case where the document is opened from outside the area. The radius decides who may sign, so its edge should be pinned down. All existing checks must remain.

The existing signing test waits for the button to become enabled inside the 500 m radius, then moves the fix to 51.5100, -0.1246, which its comment gives as about 1 km away. After the location row is tapped and the map is reached, the test asserts that signing is disabled. That proves that distance matters, but it says little about where the limit lies.

The numbers make the gap plain. The centre is 51.5007, -0.1246, so the outside fix differs by 0.0093 degrees of latitude, which is roughly 1034 m. If the app mistakenly allowed 900 m, that fix would still be outside and the assertion would still hold. A fix 520 m north would expose the same mistake, because the button would stay enabled there.

Direction is the second gap. The step to 51.5100 keeps the centre's longitude of -0.1246, so it is purely north. A degree of longitude is much shorter than a degree of latitude at this place. A calculation that treats both alike would go unnoticed on a purely northward step, because the longitude difference is zero.

I want the new cases to state distances in metres, since the rule they check is stated in metres. Raw coordinates would force each reader to redo the conversion. So I add standFromCentre, which takes metres north and east of the centre and passes the resulting coordinates to standAt. The fix is therefore still planted in the shadow LocationManager exactly as before, and no second way of creating a fix appears.

The conversion uses 111,195 m for a degree of latitude and multiplies that by the cosine of the centre's latitude for a degree of longitude. This is a spherical approximation, while the platform's distance calculation uses an ellipsoid. At this latitude the difference is well below one per cent, a metre or two at these distances. I therefore choose 480 m and 520 m, which leave 20 m on either side of the limit. I do not test exactly 500 m, because the result there would depend on the earth model rather than on the app's rule.

I considered calling Location.distanceBetween in the helper to find the exact coordinates. That would probably tie the expected values to the same calculation the app uses, and an error shared by both would cancel out. A small independent formula is the better reference, as long as its error stays far below the 20 m margin.

The northward case opens the document at 480 m and waits until the button is enabled. It then moves the fix to 520 m, taps the row and expects the button to be disabled. The second fix has a latitude of about 51.50538, while the first has about 51.50502. Checking the map's latitude argument to within 1e-5 therefore shows that the app used the new fix and not the old one.

The eastward case makes the same step along the other axis. At 480 m east the longitude differs by about 0.00693 degrees. Counted as if it were latitude, that would come to about 771 m, and the button would never become enabled. The wait for the enabled button is thus the assertion that catches a missing cosine. The step to 520 m then checks the limit on this axis as well.

The third case opens the document when the device is already outside. I place the fix 400 m south and 400 m west, which is about 566 m from the centre. Each offset alone is below 500 m, so a check that compares latitude and longitude separately would wrongly allow signing, while a true distance refuses it. This covers both the opening from outside and the shape of the area with one fix.

A disabled button is weak evidence by itself, because it could also mean that the app has not looked at the location yet. In this case I therefore let pending work run, assert that signing is disabled, and then open the map from the row. The latitude argument must be about 51.49710, the planted one. After that I assert again that signing is disabled, at a point where the app has demonstrably had the fix.

All these cases need the same sequence as the existing test: tap the row, wait for the map destination, and read MapFragmentArgs from the current back stack entry. I move that sequence into openMapFromRow, which returns the arguments. The existing test uses it too and keeps its fix, its disabled-button check and its latitude assertions. The only shift is that the arguments are now read before the button is checked rather than after, which affects neither value.

Each direction gets its own test instead of a loop over fixes. Tapping the row leaves the detail screen, and a return from the map may well create a new button, which would make the one returned by openDetail stale. With one launch per test that question does not arise, and a failing test name says which direction is wrong. Every new case grants ACCESS_FINE_LOCATION before it opens the document, so no permission request interferes.

What still has to be checked by running the tests is that the row leads to the map when the document was opened from outside. The existing test taps the row while the fix is outside, so this is probably the same path, though there the document was opened from inside. The header comment also needs to mention the new cases, since it describes what this class covers. No application code has to change for any of this, and a failure near 480 m or 520 m would point to the app's radius check.

@@ -5,7 +5,9 @@
  * plants a GPS fix in the shadow LocationManager, and openDetail opens the guest document whose
  * sign button that fix enables or disables. Moving the fix and tapping the location row must
  * disable signing and navigate to the map, passing both the device's position and the restricted
- * centre as arguments.
+ * centre as arguments. Two further tests step over the edge of the radius, one to the north and
+ * one to the east, and another opens the document from outside it; standFromCentre places their
+ * fixes in metres.
  */
 package com.elrotra.cygnatureesign
 
@@ -34,6 +36,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import kotlin.math.cos
 
 @RunWith(RobolectricTestRunner::class)
 class LocationTest {
@@ -60,6 +63,19 @@
         shadowOf(application.getSystemService(LocationManager::class.java)).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix)
     }
 
+    /**
+     * Stands so many metres north and east of the restricted centre; negative is south and west.
+     * The earth is taken as a sphere here, so keep a few metres clear of the radius itself.
+     */
+    private fun standFromCentre(north: Double = 0.0, east: Double = 0.0) {
+        val centreLatitude = 51.5007
+        val centreLongitude = -0.1246
+        val metresPerDegree = 111_195.0
+        // A degree of longitude shrinks with the cosine of the latitude.
+        val metresPerDegreeEast = metresPerDegree * cos(Math.toRadians(centreLatitude))
+        standAt(centreLatitude + north / metresPerDegree, centreLongitude + east / metresPerDegreeEast)
+    }
+
     /** The detail screen of bob's document, restricted to 500 m around 51.5007,-0.1246; its sign button. */
     private fun openDetail(): Button {
         app.launch("guest-location-1")
@@ -67,6 +83,14 @@
         // The button is looked up once and kept, because later assertions read its enabled state
         // after the screen has moved on to the map.
         return app.activity.findViewById(R.id.btnSign)
+    }
+
+    /** Taps the location row and waits for the map; the arguments the map was opened with. */
+    private fun openMapFromRow(): MapFragmentArgs {
+        app.activity.findViewById<View>(R.id.checkLocation).performClick()
+        assertTrue(app.until { app.activity.navDestination() == R.id.mapFragment })
+        val nav = Navigation.findNavController(app.activity, R.id.navHostFragment)
+        return MapFragmentArgs.fromBundle(nav.currentBackStackEntry!!.arguments!!)
     }
 
     @Test
@@ -79,20 +103,57 @@
         assertTrue(app.until { sign.isEnabled })
         standAt(51.5100, -0.1246) // about 1 km away
         // Tapping the location row makes the app use the moved fix and leads to the map.
-        app.activity.findViewById<View>(R.id.checkLocation).performClick()
-        assertTrue(app.until { app.activity.navDestination() == R.id.mapFragment })
+        val args = openMapFromRow()
         // Leaving the radius disables signing; this is checked once the map is the destination.
         assertFalse(sign.isEnabled)
-        val nav = Navigation.findNavController(app.activity, R.id.navHostFragment)
         // The map's arguments carry where the device stood (51.5100) and the document's restricted
         // centre (51.5007).
-        val args = MapFragmentArgs.fromBundle(nav.currentBackStackEntry!!.arguments!!)
         assertEquals(51.5100, args.location.latitude, 1e-9)
         assertEquals(51.5007, args.locationAuthenticator!!.restrictedLatitude!!, 1e-9)
         app.idle()
         // the map view ran; without Play services here it shows their fallback instead of drawing
         assertNotNull(app.activity.findViewById<MapView>(R.id.mapView))
         assertTrue(app.texts().any { it.contains("without Google Play services") })
+    }
+
+    @Test
+    fun signingEndsAtTheRadiusToTheNorth() {
+        shadowOf(application).grantPermissions(ACCESS_FINE_LOCATION)
+        standFromCentre(north = 480.0)
+        val sign = openDetail()
+        assertTrue(app.until { sign.isEnabled })
+        standFromCentre(north = 520.0)
+        val args = openMapFromRow()
+        assertFalse(sign.isEnabled)
+        // The latitude 520 m north; the fix at 480 m would be 51.50502.
+        assertEquals(51.50538, args.location.latitude, 1e-5)
+    }
+
+    @Test
+    fun signingEndsAtTheRadiusToTheEast() {
+        shadowOf(application).grantPermissions(ACCESS_FINE_LOCATION)
+        // Were a degree of longitude counted as long as one of latitude, this fix would seem to be
+        // about 771 m away and the button would never be enabled.
+        standFromCentre(east = 480.0)
+        val sign = openDetail()
+        assertTrue(app.until { sign.isEnabled })
+        standFromCentre(east = 520.0)
+        openMapFromRow()
+        assertFalse(sign.isEnabled)
+    }
+
+    @Test
+    fun signingStaysDisabledWhenOpenedOutsideTheRadius() {
+        shadowOf(application).grantPermissions(ACCESS_FINE_LOCATION)
+        // Each offset is below 500 m, but together they are about 566 m from the centre.
+        standFromCentre(north = -400.0, east = -400.0)
+        val sign = openDetail()
+        app.idle()
+        assertFalse(sign.isEnabled)
+        // The map gets the planted latitude, so the app has had the fix and still refuses.
+        val args = openMapFromRow()
+        assertEquals(51.49710, args.location.latitude, 1e-5)
+        assertFalse(sign.isEnabled)
     }
 
     @Test
